The multi-map view can append single values under a key, but this class offers no matching way to take single values out. Callers must edit the list returned for a key, and once its last value goes, the key stays behind with an empty list. Adding an empty collection, or a value whose conversion fails, also leaves such a key. Callers should be able to remove one value, several values, or all values matching a condition across keys, with emptied keys disappearing. Adding nothing, or failing to add, should leave the map unchanged. Lists edited directly keep today's behaviour.

The view treats a key as a holder of many values when it adds, but only as a holder of one list when it removes. add and addAll work on single values, while remove(key) drops the whole list. To take out one value, a caller has to fetch the list with get and edit it. That edit reaches the stored list, but nothing then looks at whether the key still has any values.

Take a view with String keys on both sides, String values in src and Int values in the view, and let src hold "page" with the list ["2"]. A caller who removes 2 through the list from get("page") leaves "page" with an empty list. isEmpty() asks src and returns false, and size is still 1, although the map holds no value at all. For query parameters, which is how QueryParamMap uses this class, a parameter without values probably should not count as present.

The adding side can produce the same state. getOrCreate puts an empty ArrayList into src as soon as the key is missing, before it is known whether anything will be added. Calling addAll("tag", emptyList()) on an empty map therefore returns false, which suggests that nothing happened, yet src now contains "tag" with an empty list and size goes from 0 to 1.

A failing conversion has a similar effect. add first runs getOrCreate, and only then hands the value to the list view, which has to convert it to VSrc. If vDest2Src throws for that value, the exception reaches the caller, but the empty list is already stored. A caller who catches the exception and carries on has gained a key that was never successfully added.

For adding, I can drop getOrCreate and use the operations that src already has as a MutableMultiMap. add becomes src.add with the converted key and the converted value. Kotlin evaluates both arguments before the call, so a conversion that throws does so before src is touched. addAll returns false at once for an empty collection, and otherwise passes a fully converted list to src.addAll. With the earlier example, addAll("tag", emptyList()) still returns false, but size stays 0.

The alternative is to keep getOrCreate and remove the key again when nothing was added. That needs a try block around the conversion and a record of whether the key was new, only to undo a write that need not happen. Converting first is shorter and has no intermediate state. It also means that addAll works from a separate list, so passing the key's own list as the argument does not read from a list that is growing at the same time.

For removal I want three operations: one value under a key, several values under a key, and every value that matches a predicate across all keys. The first two share the steps of finding the stored list, changing it, and dropping the key if the list is now empty, so these steps belong in one private helper, removeFrom. It converts the key once and returns false if src has no list for it. In the "page" example, removeValue("page", 2) turns 2 into "2", removes it from the stored list, finds the list empty and removes "page", so size becomes 0.

I considered making the list returned by get drop its key when it becomes empty. That would change what existing callers see, and it raises a hard question: what happens if someone keeps the list, empties it and then adds to it again? The list would be detached from the map by then. Leaving get alone and documenting the difference is safer, so code that fills or empties a fetched list behaves as it does today.

The key should go only when the removal itself emptied the list. Someone may store an empty list on purpose with put, and a call to removeValue that finds nothing should not delete that key as a side effect. The helper therefore checks both that something was removed and that the list is empty. The predicate version follows the same rule, since it looks at isEmpty only for a list from which it has removed something.

Equality needs a clear statement. removeValue and removeValues convert their arguments with vDest2Src and compare in the backing type, so two values that differ there are different even if they read the same in the view. removeValue takes only the first occurrence, as MutableList.remove does, while removeValues takes every occurrence. removeValues also converts into its own HashSet before it changes the list, so passing the key's live list is safe and removes the key. The predicate sees the view's types, because that is what a caller can reason about.

Removing across keys has to delete entries while walking over them, so removeValuesIf uses the iterator of src.entries and calls remove on that iterator instead of src.remove, which could break the iteration. If the predicate throws partway, the keys already handled keep their result. I avoid the names remove and removeAll for the new functions, because they are easily confused with the map's own remove(key), and a supertype could declare a member with the same signature.

Tests should pin down that addAll with an empty collection returns false and leaves size unchanged, and that add with a throwing vDest2Src leaves a missing key missing. They should remove the only value of a key and expect the key to be gone, remove one of two equal values and expect one left, and check that a key holding a deliberately empty list survives a removal that finds nothing. One case for removeValuesIf should empty one key and only shorten another. It still has to be checked that no caller relies on addAll with an empty collection to register a key, since that effect goes away.

@@ -6,6 +6,12 @@
 /**
  * A [MutableMultiMap] view over [src]. Keys and values are converted back and forth between
  * the types of [src] and the types of this view.
+ *
+ * The operations on single values ([add], [addAll], [removeValue], [removeValues] and
+ * [removeValuesIf]) never leave a key behind with an empty list: adding nothing creates no key, and
+ * removing the last value of a key removes the key. The operations on whole lists make no such
+ * promise: [put] and [putAll] store an empty list as it is, and a list returned by [get] can be
+ * emptied while its key stays.
  *
  * @param KSrc the key type of the backing [src] map.
  * @param KDest the key type of this view.
@@ -44,12 +50,19 @@
     private fun revEntryView(dest: MutableMap.MutableEntry<KDest, MutableList<VDest>>) =
         MutableEntryView(dest, kDest2Src, listDest2Src, listSrc2Dest)
 
-    /** Returns the list stored for [key], putting an empty one into the backing map first if there is none. */
-    private fun getOrCreate(key: KDest): MutableList<VDest> = get(key) ?: run {
-        // Puts an empty list into the backing map and then reads it back through get, so that
-        // later adds write into the stored list and not into a detached copy.
-        src.put(kDest2Src(key), ArrayList())
-        getValue(key)
+    /**
+     * Runs [removal] on the backing list stored for [key] and removes the key if that emptied the
+     * list. [removal] returns whether it removed anything; it is not run if there is no list.
+     */
+    private fun removeFrom(key: KDest, removal: (MutableList<VSrc>) -> Boolean): Boolean {
+        val srcKey = kDest2Src(key)
+        val stored = src[srcKey] ?: return false
+        val removed = removal(stored)
+        // A list that was already empty was stored that way on purpose, so its key stays.
+        if (removed && stored.isEmpty()) {
+            src.remove(srcKey)
+        }
+        return removed
     }
 
     /**
@@ -79,6 +92,10 @@
     override val entries: MutableSet<MutableMap.MutableEntry<KDest, MutableList<VDest>>>
         get() = MutableSetView(src.entries, ::fwdEntryView, ::revEntryView)
 
+    /**
+     * Changes to the returned list write through to the backing map. Emptying it keeps the key; use
+     * [removeValue] or [removeValues] to remove the key along with its last value.
+     */
     override fun get(key: KDest): MutableList<VDest>? = src[kDest2Src(key)]?.let(listSrc2Dest)
 
     override fun isEmpty(): Boolean = src.isEmpty()
@@ -102,6 +119,52 @@
 
     override fun remove(key: KDest): MutableList<VDest>? = src.remove(kDest2Src(key))?.let(listSrc2Dest)
 
+    /**
+     * Removes the first occurrence of a value associated with a key, and the key itself if that was
+     * its last value. Values are compared in the backing type.
+     *
+     * @param key a key of type [KDest].
+     * @param value a value of type [VDest].
+     * @return `true` if a value has been removed.
+     */
+    fun removeValue(key: KDest, value: VDest): Boolean = removeFrom(key) { it.remove(vDest2Src(value)) }
+
+    /**
+     * Removes every occurrence of the given values associated with a key, and the key itself if no
+     * value is left. Values are compared in the backing type.
+     *
+     * @param key a key of type [KDest].
+     * @param values values of type [VDest].
+     * @return `true` if at least one value has been removed.
+     */
+    fun removeValues(key: KDest, values: Collection<VDest>): Boolean = removeFrom(key) {
+        // Converted into a set of its own first, as values may be a view over the list being changed.
+        it.removeAll(values.mapTo(HashSet<VSrc>(), vDest2Src))
+    }
+
+    /**
+     * Removes all values, under any key, for which [predicate] returns `true`. Keys that lose their
+     * last value this way are removed as well.
+     *
+     * @param predicate receives the key and the value in the types of this view.
+     * @return `true` if at least one value has been removed.
+     */
+    fun removeValuesIf(predicate: (KDest, VDest) -> Boolean): Boolean {
+        var removed = false
+        val iterator = src.entries.iterator()
+        while (iterator.hasNext()) {
+            val (srcKey, stored) = iterator.next()
+            val key = kSrc2Dest(srcKey)
+            if (stored.removeIf { predicate(key, vSrc2Dest(it)) }) {
+                removed = true
+                if (stored.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+        return removed
+    }
+
     override val size: Int
         get() = src.size
 
@@ -112,7 +175,9 @@
      * @param value a value of type [VDest].
      * @return `true` if the specified value has been added.
      */
-    override fun add(key: KDest, value: VDest): Boolean = getOrCreate(key).add(value)
+    override fun add(key: KDest, value: VDest): Boolean =
+        // Both arguments are converted before src is touched, so a failing conversion adds no key.
+        src.add(kDest2Src(key), vDest2Src(value))
 
     /**
      * Removing through this collection removes from the backing map's values.
@@ -125,7 +190,12 @@
      *
      * @param key a key of type [KDest].
      * @param values values of type [VDest].
-     * @return `true` if the specified values have been added.
-     */
-    override fun addAll(key: KDest, values: Collection<VDest>): Boolean = getOrCreate(key).addAll(values)
+     * @return `true` if the specified values have been added, `false` if [values] is empty, in which
+     * case no key is created either.
+     */
+    override fun addAll(key: KDest, values: Collection<VDest>): Boolean {
+        if (values.isEmpty()) return false
+        // All values are converted before src is touched, so a failing conversion adds none of them.
+        return src.addAll(kDest2Src(key), values.map(vDest2Src))
+    }
 }
